The confirmation dialog only uses its title, message and button texts when it is first shown. If one of these setters is called while the dialog is already on screen, or after it has been shown once, the stored value changes but the visible text stays stale. For example, a screen cannot reword the message or relabel a button in response to a tap. Texts set after the first show should appear immediately. Texts set before showing should behave as they do today, and a null text should still leave the current text alone.

Right now each setter on SelfDialog only writes fields: a String field (titleStr, messageStr, yesStr or noStr), plus a listener field for the two button setters. Nothing reads those fields except onCreate, which looks up the four views and copies the non-null strings into them. A Dialog runs onCreate once, on its first show. After that the fields and the views drift apart. The comments already admit this: the onCreate javadoc says a later setter changes the fields but not the views, and the yes-button click comment notes that a listener set late takes effect while a text set late does not. That asymmetry is the gap. The listeners are live because the click handlers read the fields at tap time. The texts are frozen because the views are filled only once.

In the one caller I know of, the settings screen builds the dialog, sets the title "温馨提示", the message "确定退出登录？" and the button texts "确定" and "取消", and only then shows it. That path works and must keep working. The trouble starts with any caller that keeps the dialog around and wants different wording later. Say the dialog is shown and then setMessage("正在退出…") is called. Today messageStr becomes "正在退出…" but the message view still reads "确定退出登录？", and nothing ever copies the new string across. Once the change is in, the view reads "正在退出…" at once. The same holds if the dialog is dismissed and shown again, because onCreate will not run a second time to pick up the new field.

The simplest fix that respects how the class works is to keep references to the four views once onCreate has found them. Each setter then pushes its text into the matching view if that view exists. Before the first show the references are null, the setter only stores the string as it does now, and onCreate applies it. After the first show the setter updates the view directly. I keep the string fields because onCreate still needs them for values set before the show, and I do not want two code paths that can disagree on what "set" means.

I put the "apply if both exist" logic in one small private helper that takes a TextView and a String. It does nothing when the view is still null or the text is null. Button is a TextView, so the same helper serves all four views, and onCreate can use it too instead of its four separate null checks. The rule that a null text leaves the view alone then lives in exactly one place. Before the show that means the layout default survives, as the header comment promises. After the show it means the current text stays rather than being blanked. Blanking on null would be a new behaviour nobody asked for, and it would contradict the existing documented rule.

I considered another approach: have onCreate re-run its filling step from onStart, so each show refreshes the views. That would fix the dismiss-and-show-again case but not the case where the dialog is already visible when the text changes. It would also quietly overwrite anything a caller had done to the views through other means. Pushing from the setters covers both cases with less surprise.

The locals yes and no in onCreate become the fields yesButton and noButton, and the title and message lookups become fields titleTv and messageTv. The two click listeners attach to those fields. Their bodies stay the same: they still read yesOnclickListener and noOnclickListener at tap time, so late listeners still work exactly as before. setCanceledOnTouchOutside(false) and setContentView(R.layout.dialog_self) keep their current order, ahead of the lookups. The lookups must come after setContentView, which they already do.

Several comments become false and have to be mended. The header says the setters only store texts and that onCreate applies them. The setTitle javadoc says the title text goes to the title view "in onCreate". The onCreate javadoc says a later setter leaves the views alone. The click comment says a late text would not take effect. Each of these is reworded to describe the new behaviour. I keep the important point about setTitle(String) being chosen over Dialog.setTitle(CharSequence), so the text goes to the layout's title view rather than the window title.

On edge cases, the setters now touch views, so a caller that sets texts after showing has to do so on the main thread, like any other view update. The settings screen calls them from the activity, which is the main thread. Setting a text to null after the show leaves the visible text untouched, while the stored field does become null. That is harmless, because the field is read only in onCreate, which has already run. Calling a yes or no setter after the show with a new listener and a new text updates both. Calling the setters before show behaves byte for byte as today, because the view references are null until onCreate assigns them.

No public name changes. The listener interfaces, the constructor and the four setters keep their signatures, so the existing calls in the settings screen compile and behave the same. The new fields and the helper are private.

A test should pin down several things. First, texts set before show appear after show, and a null text keeps the layout default. Second, calling setMessage or setTitle on a shown dialog changes the visible text immediately. Third, setYesOnclickListener with a new text on a shown dialog relabels the button and routes taps to the new listener. Fourth, a null text after show leaves the previous text visible. Fifth, after dismiss, a setter call followed by show displays the new text.

Altogether the change touches the header comment, the field block, setTitle and setMessage, the two button setters, the onCreate javadoc together with the new helper, and the body of onCreate where the views are looked up and the listeners attached. Each of these serves the one goal of keeping the visible texts in step with what the caller last set.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirmation dialog. The setters only store texts and listeners, and
- * onCreate applies them when the dialog is first shown. A text left null keeps the layout's
- * default. A button with no listener does nothing when tapped, and neither button closes the
- * dialog on its own, so a listener that should close it has to call dismiss.
+ * Builds a two-button confirmation dialog. Texts set before the dialog is first shown are stored
+ * and applied by onCreate; texts set after that go straight to the views. A text left null keeps
+ * the layout's default, or the current text once shown. A button with no listener does nothing
+ * when tapped, and neither button closes the dialog on its own, so a listener that should close
+ * it has to call dismiss.
  */
 package com.example.zotaifinance.costomView;
 
@@ -23,6 +24,9 @@
     private String titleStr, messageStr, yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Null until onCreate has filled them in.
+    private TextView titleTv, messageTv;
+    private Button yesButton, noButton;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -38,29 +42,42 @@
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence), so the text goes
-     * to the layout's title view in onCreate rather than to the window title.
+     * to the layout's title view rather than to the window title.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyText(titleTv, title);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyText(messageTv, message);
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesStr = text;
+        applyText(yesButton, text);
         yesOnclickListener = listener;
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noStr = text;
+        applyText(noButton, text);
         noOnclickListener = listener;
     }
 
     /**
-     * Runs on the first show; a setter called after that changes the fields but not the views
-     * already filled.
+     * Puts a text into a view once the view exists; a null text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs on the first show and fills the views from the texts set so far; a setter called
+     * after that updates its view directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +85,25 @@
         setContentView(R.layout.dialog_self);
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
-        Button yes = (Button) findViewById(R.id.yes);
-        Button no = (Button) findViewById(R.id.no);
-        if (titleStr != null) {
-            ((TextView) findViewById(R.id.title)).setText(titleStr);
-        }
-        if (messageStr != null) {
-            ((TextView) findViewById(R.id.message)).setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesButton = (Button) findViewById(R.id.yes);
+        noButton = (Button) findViewById(R.id.no);
+        titleTv = (TextView) findViewById(R.id.title);
+        messageTv = (TextView) findViewById(R.id.message);
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yesButton, yesStr);
+        applyText(noButton, noStr);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after the dialog is shown still
-                // takes effect, although a text set then would not.
+                // takes effect, just as a text set then does.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
